CompressChunks writes every chunk into a pooled buffer without checking that the output can fit. A chunk larger than the configured chunk size can overrun that space and sink the whole batch if it compresses badly. Such chunks should compress reliably, as they do through Compress.

Compress asks zlib for the worst-case output size of the bytes remaining in its source and obtains a buffer of that size before calling Compress2. CompressChunks does not: it pairs each chunk with an entry of __ParallelBuffers, clears it and compresses into whatever capacity it has. Those entries are made for the configured chunk size, so nothing relates the destination to the actual source. A larger chunk works only when its data happens to shrink enough, which makes the failure depend on content.

Take a configured chunk size of 32768 and a chunk with 65536 bytes of random data. Today the destination holds only slightly more than 32768 bytes, the output needs roughly 65536, and Compress2 has no room to finish, so it should report an error. With the destination sized from the source, that chunk gets a buffer of at least CompressBound(65536) and fits. A chunk of 32768 bytes still uses its pooled buffer.

I want both paths to share one size calculation, including the check that the bound fits an Int, so I move it out of Compress instead of repeating it. AllocateOrGetBuffer already makes the choice I need: reuse the given buffer when the size fits, otherwise create a fresh one. Enlarging the pooled buffers permanently would also work, but one unusual chunk would then pin extra direct memory. I choose all destinations before starting any task, so a chunk whose bound is rejected does not leave earlier tasks running on pooled buffers.

A short chunk now sees its pooled buffer limited to its own bound rather than to full capacity. That is still enough room by definition, and Compress already hands Compress2 a buffer prepared this way. A test should compress a batch mixing a short, a normal and an oversized incompressible chunk, decompress each result and compare it with its input, then repeat with more than eight chunks to check that order and count hold.

@@ -62,14 +62,19 @@
 		return buffer
 	}
 
-	fun Compress(src: ByteBuffer, level: EWFCompressionLevel): ByteBuffer
+	private fun GetRequiredSizeForCompressedData(src: ByteBuffer): Int
 	{
 		// The bound depends only on the remaining input bytes and must fit an Int, because it
 		// becomes a buffer size.
 		val minRequiredSizeForCompressedData = __Parameters.zlib.CompressBound(src.remaining().toLong())
 		require(minRequiredSizeForCompressedData <= Int.MAX_VALUE)
 
-		val bufferForCompressedData = AllocateBuffer(minRequiredSizeForCompressedData.toInt())
+		return minRequiredSizeForCompressedData.toInt()
+	}
+
+	fun Compress(src: ByteBuffer, level: EWFCompressionLevel): ByteBuffer
+	{
+		val bufferForCompressedData = AllocateBuffer(GetRequiredSizeForCompressedData(src))
 		__Parameters.zlib.Compress2(bufferForCompressedData, src, level.zlibCompressionLevel)
 
 		return bufferForCompressedData
@@ -85,11 +90,17 @@
 			__ParallelBuffers.addAll((0 until (chunkCount - __ParallelBuffers.size)).map { AllocateNewBuffer() })
 		}
 
+		// The pooled buffers are made for the configured chunk size; a larger chunk gets a fresh
+		// buffer instead. All are chosen before any task starts, so a rejected chunk leaves no
+		// task running.
+		val destinations = chunks.zip(__ParallelBuffers).map { (src: ByteBuffer, buffer: ByteBuffer) ->
+			AllocateOrGetBuffer(GetRequiredSizeForCompressedData(src), buffer)
+		}
+
 		val futures = chunks.zip(
-			__ParallelBuffers
+			destinations
 		).map { (src: ByteBuffer, dst: ByteBuffer) ->
 			CompletableFuture.supplyAsync({
-				dst.clear()
 				val compressionResult = __Parameters.zlib.Compress2(dst, src, __Parameters.compressionLevel.zlibCompressionLevel)
 				return@supplyAsync compressionResult to dst
 			}, __ParallelPool)
